During the firmware stream, every retransmit request from the beacon is honoured, however often it asks for the same packet. If one packet never gets through, the update keeps rewinding to it and never ends, so the user has no failure to act on and no reason to retry. The update should give up when the requests stop moving forward. Honour up to 20 requests in a row that reach no later packet than before, then fail the command with an error saying the retransmit limit was reached. Occasional losses spread over a long transfer must never add up to a failure.

When a retransmit notice carries a packet index, the present code reads it into byteIndex, logs it and sets dataIndex to byteIndex * 16. The next GRAVY result then sends from that position. Nothing remembers that the same index was asked for before, so the hundredth request is treated exactly like the first. With a packet the beacon can never accept, the loop has no exit: rewind, resend, get asked again.

The missing piece is a notion of forward movement. A plain total of requests would be the simplest thing to keep, but it is wrong for this stream. A large image goes out in 16-byte packets, so it takes thousands of writes, and a weak link may lose a packet here and there while the transfer still gets to the end. A total would punish length, not being stuck. What marks a stuck transfer is that the requests never get past a certain packet.

So I keep the highest packet index requested so far and a count of the requests that have come in since it last rose. A higher index restarts the count at 1; an equal or lower one adds to it. Comparing only with the previous index for equality would be slightly shorter, but a beacon that alternates between packets 3 and 4 would restart such a count every time and loop for ever. Against the highest index, the first request for 4 restarts the count and everything after it accumulates.

Take a beacon that keeps asking for packet 3. Today each request sets dataIndex to 48, whether it is the first or the thousandth. With the limit, requests 1 to 20 still set dataIndex to 48, and request 21 leaves dataIndex alone and fails the command with "OTA retransmit limit reached." Now take 3 asked for 15 times, then 7. The request for 7 sets dataIndex to 112 as it does now, and the count is back at 1, so the earlier trouble costs nothing later on.

I choose 20 as a generous figure. The beacon might repeat a notice for one loss before the resent packet reaches it, and such duplicates should not end a healthy update. It is a judgement and not something the protocol states, so it belongs in a named constant with its meaning written beside it. I do not make it configurable: BeaconManager builds this command with just the beacon and an identifier, and nothing there suggests a need to tune it.

The state has to start fresh with each stream. onBulkWriteDone is where the state moves to writing firmware and the first packet goes out, so the reset goes there, before writeStreamData. If the same command object ever streams twice, indexes from the first run must not count against the second. The highest index starts at -1, because packet 0 is a valid request and has to count as movement the first time. LegacyFirmwareUpdateCommand extends this class and calls onBulkWriteDone, so it gets the same limit, which is what I want, since its stream can get stuck in the same way.

On giving up, I call failedWithErrorDescription and return from the callback before touching dataIndex. A write may still be in flight at that moment, and its result could arrive afterwards. The base class probably stops delivering results once the command has failed, but that still has to be checked. The comment above the rewind promises a resend without any condition, so it needs to mention the limit as well.

A test should feed indicator values to the result callback. It should pin that 20 requests for packet 3 each leave dataIndex at 48 and that the 21st fails the command with the new message. Alternating 3 and 4 should also fail eventually: the 4 that comes second restarts the count, so the failure falls on the 22nd request. A steadily rising series of more than 20 indexes must never fail, a first request for packet 0 must rewind to the start, and a second call to onBulkWriteDone must begin with a clean count.

@@ -30,6 +30,24 @@
 public class UnencryptedFirmwareUpdateCommand extends FirmwareUpdateCommand{
 
     private static final String TAG = "BCBeaconFirmwareUnencryptedUpdateCommand";
+
+    /**
+     * How many retransmit requests in a row are honoured without the beacon asking for a later
+     * packet than before; the next one fails the update.
+     */
+    private static final int MAX_RETRANSMITS_WITHOUT_PROGRESS = 20;
+
+    /**
+     * Highest packet index the beacon has asked to have resent in this stream, -1 before the first
+     * request.
+     */
+    private int highestRetransmitPacket = -1;
+
+    /**
+     * Retransmit requests received since highestRetransmitPacket last rose, including the one that
+     * raised it.
+     */
+    private int retransmitsWithoutProgress = 0;
 
     /**
      * Stays null until onStatusRead fills it from the server reply; while it is null,
@@ -211,6 +229,10 @@
         setOverallProgress(70, "Writing firmware...");
         setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_FIRMWARE);
 
+        // Every stream starts with a clean retransmit count.
+        highestRetransmitPacket = -1;
+        retransmitsWithoutProgress = 0;
+
         // Sets up the firmware as a stream in 16-byte packets and sends the first one; each later
         // packet is sent only when the previous GRAVY write reports back.
         writeStreamData(this.firmwareBytes, 16);
@@ -247,10 +269,15 @@
                             if(rspIndicator.length >= 4) {
                                 // The beacon asks for a packet index; multiplying by 16 rewinds
                                 // the stream, for example index 3 restarts at byte 48, and the
-                                // next GRAVY result resends from there.
+                                // next GRAVY result resends from there. Once the requests stop
+                                // moving forward for too long, the whole command fails instead.
                                 int byteIndex = ((rspIndicator[2] & 0xFF) << 8) + (rspIndicator[3] & 0xFF);
                                 BCLog.Log.d(TAG, "byteIndex %d, dataIndex %d, dataWorkout %d",
                                         byteIndex, dataIndex, byteIndex * 16);
+                                if(retransmitLimitReached(byteIndex)) {
+                                    failedWithErrorDescription("OTA retransmit limit reached.");
+                                    return;
+                                }
                                 dataIndex = byteIndex * 16;
 
                             }
@@ -274,6 +301,21 @@
         });
     }
 
+    /**
+     * Counts a retransmit request and tells whether the stream is stuck. Only a request for a
+     * later packet than any before counts as progress, so a beacon that alternates between two
+     * packets still reaches the limit.
+     */
+    private boolean retransmitLimitReached(int packetIndex) {
+        if(packetIndex > highestRetransmitPacket) {
+            highestRetransmitPacket = packetIndex;
+            retransmitsWithoutProgress = 1;
+        } else {
+            retransmitsWithoutProgress++;
+        }
+        return retransmitsWithoutProgress > MAX_RETRANSMITS_WITHOUT_PROGRESS;
+    }
+
     public void downloadOtaVersion() {
        // Passes the inherited operationCallback, so the download result returns through the base
        // class flow.
